The decimating half-band multi-cycle top level is chosen by a selection test that ignores the tap count, while the layout code only supports odd counts of at least 3. A half-band set with an even count is accepted and then fails with a runtime error during generation, instead of falling back to another architecture. A single stored tap is worse: it is treated as a valid type 2 filter and ends in a negative array size. Selection should reject every tap count the layout cannot build, using the same rule generation applies.

Today the tap count is classified only inside calculateSecondaryParameters. A count where ceil(n/4)*4-1 equals n is type 1. A count where floor(n/4)*4+1 equals n is type 2 and loses its two outer taps. Anything else prints an error and throws a RuntimeException. isItThisTopLevel never looks at the count. It checks storage, rate, structure, clocks, coefficient reload, that the set is half-band and that there is one set, and then returns true.

That leaves a gap between accepting a module and being able to build it. TopLevel walks an else-if chain and creates this top level as soon as isItThisTopLevel returns true. The architecture panel then treats the module as decimating half-band from the instanceof check. If isHalfBand accepts a set whose length these tests reject, the user gets a chosen architecture that cannot generate, and the exception comes out of getGenerators or prepareVelocityGeneration. The other top levels in the chain are never tried. isHalfBand probably tests the coefficient pattern rather than the parity of the length, so I don't want to rely on it to keep even counts away.

The second hole is at the small end. For a stored length of 1, the ceil test gives ceil(0.25)*4-1 = 3, which fails. The floor test gives floor(0.25)*4+1 = 1, which matches, so type becomes 2 and num_of_taps becomes -1. calculateSecondaryParameters keeps going without complaint. With filter_factor 1 and two clocks, the pair size is 8. The padding loop lifts num_of_taps_x from -1 to 3 and then to 7, with zero_padding 4. That gives a middle bank of 7 and one coefficient file, so the template would be told about a 7-tap filter. getGenerators then runs new int[num_of_taps] with -1 and fails with NegativeArraySizeException. Every odd count from 3 upward is either 3 or 1 mod 4, and type 2 only makes sense when dropping two taps leaves at least 3. So the supported set is exactly the odd counts of at least 3.

I want one rule used in both places, not two copies that could drift. I'll pull the classification into a private static method that takes the stored tap count and returns 1, 2 or 0. It returns 0 below 3 and otherwise runs the existing ceil and floor tests unchanged, so every count that works today gets the same type. It has to be static because isItThisTopLevel is static. The 11 and 13 examples move into its comment, since that is now where the arithmetic lives.

In isItThisTopLevel the new condition goes at the end of the existing && chain, after size()==1. Short-circuiting then means getMaxLength is only asked of a manager that has exactly one set. I call it as m.getCoefficientManager().getMaxLength(), the same accessor calculateSecondaryParameters already uses through the top level. The two managers are probably the same object, and that is worth confirming. The comment that lists what rejects a module gains the tap count.

calculateSecondaryParameters keeps its own check. A module's coefficients can probably change after the top level is picked, and generation must never go ahead with a bad count. It now takes the type from the helper, subtracts two for type 2, and for type 0 reaches the same System.err message and RuntimeException with the same text as before. I keep the error lines as they are, so the message for an even count still reads "ERROR: number of taps12 is not supported by the architecture". The only difference on that path is that a single tap now lands there too, instead of becoming -1.

I considered only guarding against num_of_taps going negative after the type 2 reduction. That would stop the array exception but still let isItThisTopLevel accept modules that are bound to fail, which is the larger problem. I also considered making isItThisTopLevel call calculateSecondaryParameters and catch the exception, but that needs an instance and sets fields as a side effect. A pure static check on the count is cleaner.

Under the new lines, a 12-tap half-band set makes isItThisTopLevel return false, and TopLevel moves on to its next branch. An 11-tap set still gives type 1 with 11 taps, and a 13-tap set still gives type 2 with 11. Their layouts, padding and hex files are unchanged, because the same tests run in the same order. A 3-tap set is type 1 and a 5-tap set is type 2 reduced to 3, both accepted as today. A 1-tap set is now rejected at selection, and if it reaches calculateSecondaryParameters anyway it throws the existing error.

The header comment lists the selection conditions, so it has to name the tap-count rule. The javadoc on type says any other count throws before the field is read, which is still true but now incomplete, so it should also say that selection rejects those counts.

A test should check the helper at its edges: 1 and 2 give 0, 3 gives 1, 5 gives 2, 11 gives 1, 12 gives 0 and 13 gives 2. It should also check that isItThisTopLevel returns false for a module that passes every other condition but has an even or single-tap set, and true for the 11 and 13 cases. A regression check should confirm that getGenerators for 19 taps with a pair size of 8 still writes three coefficient files.

@@ -2,7 +2,8 @@
  * Decides whether a FIR module gets the decimating half-band multi-cycle top level, and then
  * builds it. isItThisTopLevel accepts a module only if all of these hold: the structure is
  * multi-cycle, data sits in block memory, there are at least two clocks per output, and there is
- * one fixed half-band coefficient set. calculateSecondaryParameters derives the bank layout from
+ * one fixed half-band coefficient set whose tap count the bank layout supports, that is an odd
+ * count of at least 3. calculateSecondaryParameters derives the bank layout from
  * the tap count into fields that prepareVelocityGeneration and getGenerators both read, and each
  * of those calls it first so the fields match the current module. getGenerators emits one
  * coefficient hex file per coefficient bank, then the core VHDL wrapper from the Velocity
@@ -43,8 +44,8 @@
 	 */
 	int num_of_taps_x;
 	/**
-	 * 1 when the tap count is 3 mod 4, 2 when it is 1 mod 4; any other count throws before this is
-	 * read.
+	 * 1 when the tap count is 3 mod 4, 2 when it is 1 mod 4. Even counts and counts below 3 are
+	 * rejected by isItThisTopLevel and throw in calculateSecondaryParameters before this is read.
 	 */
 	int type;
     	
@@ -91,13 +92,33 @@
 		
 		
 		// Every condition must hold; Logic Cells coefficient storage, coefficient reload, a forced
-		// non-symmetric structure or more than one coefficient set each reject the module.
+		// non-symmetric structure, more than one coefficient set or a tap count that
+		// calculateSecondaryParameters cannot lay out each reject the module.
 		if ( !selectedLogicCells && (selectedM4K || selectedM9K || selectedM20K) && 
 			  selectedDecimation && selectedMCVArch && time_sharing >= 2 && !selectedForceNonSym &&   
-			  isHalfBand && !m.paramB("coefficients_reload") && m.getCoefficientManager().size()==1 && input_channels >= 1)
+			  isHalfBand && !m.paramB("coefficients_reload") && m.getCoefficientManager().size()==1 && input_channels >= 1 &&
+			  getHalfBandType(m.getCoefficientManager().getMaxLength()) != 0)
 			return true;
 		else			
 			return false;
+	}
+
+	/**
+	 * Returns the layout type for a stored tap count: 1 when it is 3 mod 4, 2 when it is 1 mod 4,
+	 * and 0 when the architecture cannot build it. Type 2 drops the two outer taps, so a count
+	 * below 3 would leave nothing to lay out and is rejected along with even counts.
+	 */
+	private static int getHalfBandType(int taps)
+	{
+		if (taps < 3)
+			return 0;
+		// For 11 taps, ceil(2.75)*4-1 = 11, so type 1. For 13 taps, floor(3.25)*4+1 = 13, so
+		// type 2. Even counts match neither test.
+		if (((int) Math.ceil(taps / 4.0) * 4 - 1) == taps)
+			return 1;
+		if (((int) Math.floor(taps / 4.0) * 4 + 1) == taps)
+			return 2;
+		return 0;
 	}
 
     @Override
@@ -114,18 +135,14 @@
 		System.out.println("TopLevel_DHB calculateSecondaryParameters START");
 		num_of_taps = getCoefficientManager().getMaxLength();
 
-		type = 0;
-		// For 11 taps, ceil(2.75)*4-1 = 11, so type 1. For 13 taps, floor(3.25)*4+1 = 13, so type
-		// 2, and the count drops to 11. Even counts match neither test.
-		if (((int) Math.ceil(num_of_taps / 4.0) * 4 - 1) == num_of_taps) 			
-				type = 1;
-		else if (((int) Math.floor(num_of_taps / 4.0) * 4 + 1) == num_of_taps)
-				{
-				type = 2;
+		// The same test that isItThisTopLevel applies, so an unsupported count only gets here if
+		// the coefficients change after selection. For 13 taps the type is 2 and the count drops
+		// to 11.
+		type = getHalfBandType(num_of_taps);
+		if (type == 2)
 				num_of_taps -= 2;
-				}
 //return error
-			else {
+			else if (type == 0) {
 				System.err.print("ERROR: number of taps"+num_of_taps+" is not supported by the architecture");
 				throw new RuntimeException("ERROR: number of taps"+num_of_taps+" is not supported by the architecture");                		
 				}
